The title screen only reacts to touches. On desktop, pressing Enter or Space does nothing, and there is no keyboard way to quit from the first screen. A touch also switches to mode selection at once and with no guard, so a quick double tap can build and show more than one mode-selection screen. The title screen should start the game on a touch, Enter, numpad Enter or Space, and quit the application on Escape. Leaving should briefly fade the title out before mode selection appears, and any input during that fade should be ignored.

The title screen builds a stage on a 240×360 viewport and hands input to an InputMultiplexer that holds the stage and then an anonymous InputAdapter named enterScene. That adapter overrides only touchDown. Any touch the stage does not handle calls game.setScreen(new ModeSelectScene(game)) straight away and returns true. keyDown is not overridden, so it keeps the InputAdapter default, which returns false and does nothing.

That causes two separate problems. First, a keyboard user cannot get past the title. On desktop the obvious keys, Enter and Space, fall through the stage and then reach an adapter that ignores them. There is also no keyboard way to leave the application from the root screen. Second, the touch path has no memory. Each touchDown builds a fresh ModeSelectScene and calls setScreen. If two pointers land at nearly the same moment, or two taps arrive before the new screen's constructor has swapped out the input processor, two mode-selection screens are built and the title's handler runs twice. The jump itself is also abrupt. The title vanishes in a single frame while the backdrop keeps drifting.

My plan is to route every way of leaving through one private method, startGame. It is guarded by a boolean field, leaving. On the first call it sets the flag, cancels blinkTimer and adds an action to the stage root: a sequence of Actions.fadeOut(FADE_OUT_SECONDS) followed by Actions.run, and the run step performs the same setScreen call that touchDown makes today. Every later call returns at once. touchDown becomes a call to startGame followed by return true. A new keyDown override handles Input.Keys.ENTER, NUMPAD_ENTER and SPACE through startGame, handles ESCAPE with Gdx.app.exit() unless a fade is already under way, and returns false for any other key so the multiplexer behaves as before for them.

Another approach the code itself suggests is to keep calling setScreen right away and only add the key cases. That would cover the keyboard, but the double-trigger problem would remain, and there would be nothing to fade. A second option is to drive the fade from the existing Timer, since blinkTimer already schedules work. But Timer tasks run on their own clock, separate from the render loop. The stage already gets stage.act(dt) every frame in render, so a scene2d action advances exactly with the frames that draw it and needs no extra bookkeeping. Actions lives in the scene2d package the file already uses for Stage and Image, so the new import brings in nothing foreign.

Fading the root group works because children are drawn with the parent alpha. The image and the label go out together, and the cursor backdrop, which is drawn separately with game.renderer before the stage, stays at its 0.2 alpha behind them. I think that is right for a backdrop that the next screen probably draws as well. Clearing to Color.BLACK does not change, so the stage fades toward the black clear with the moving backdrop behind it.

Cancelling blinkTimer at the start of the fade matters. Otherwise the repeating task keeps toggling the label while it fades, and the label would flicker on and off on the way out. After the cancel, the label stays in whichever state the last run of the task left it and fades from there. dispose still calls blinkTimer.cancel() before stage.dispose(). Cancelling a task twice is harmless in libGDX, so leaving after a fade and disposing later is safe. If the screen is disposed in the middle of a fade, the stage and its pending action are disposed together and the run step never fires. I note that in the dispose comment so nobody expects the switch to happen anyway.

Escape should quit only while the title is idle. Once a fade has begun the user has already chosen to play, so the guard on leaving ignores Escape. It still returns true because the key is consumed on purpose. Other keys return false, which matches today's behaviour for every key, so nothing else in the multiplexer chain changes.

Take Enter on desktop as an example. Today the stage does not claim it because no actor has keyboard focus, enterScene.keyDown returns false, and the screen stays on the title forever. With the new lines, keyDown sees ENTER, startGame sets leaving to true, the blink stops and the root starts fading. With FADE_OUT_SECONDS at 0.25 and dt around 0.0167 at sixty frames a second, the alpha reaches zero after about fifteen frames. Then the run action calls game.setScreen(new ModeSelectScene(game)).

Now two touches that arrive a frame apart. Today each one constructs a ModeSelectScene and calls setScreen, so two scenes are built and the first is discarded at once. With the new lines the first touch starts the fade and returns true. The second still reaches enterScene, because the multiplexer stays the input processor until ModeSelectScene's constructor replaces it, but startGame returns immediately because leaving is already set. Exactly one ModeSelectScene is built.

The ordering comment above setInputProcessor has to say that enterScene receives touches and keys the stage does not handle. The remark inside touchDown about the new scene replacing the multiplexer stays true, but it now happens after the fade, so I reword it. The header comment at the top of the class describes the adapter as opening a ModeSelectScene on any touch. That is no longer accurate, so I rewrite it to cover the keys, the fade and the ignored input. render gains a short note that stage.act also drives the fade. Nothing changes in that method's order of calls.

Callers are unaffected at the type level. MainGame and ModeSelectScene still construct the title with new TitleScene(game), and the test check that the current screen is a TitleScene still holds right after construction, since nothing switches screens until input arrives. One behaviour does change and the task names it: after a touch, the mode selection appears only once the fade completes, not in the same call. Any test that taps the title and expects ModeSelectScene at once would have to advance at least FADE_OUT_SECONDS of render time first, and that still needs checking.

A test should pin down four things. Enter, numpad Enter and Space each lead to a ModeSelectScene after rendering past the fade. Two touches before the fade ends produce a single screen change. Escape does not call exit once a fade is running. An unrelated key such as a letter returns false and leaves the title showing.

@@ -2,9 +2,11 @@
  * Shows the title screen. A stage on a 240×360 UiViewport holds an image taken from the sprite
  * sheet and a "Tap to Play!" label. A repeating timer task passes the negation of tapLabel.y0() to
  * tapLabel.P0 every half second. Input is offered first to the stage, then to an adapter that
- * opens a new ModeSelectScene on any touch the stage does not handle. Rendering clears to black,
- * draws the cursor backdrop, then acts and draws the stage; dispose cancels the timer before
- * disposing the stage.
+ * starts the game on any touch the stage does not handle, or on Enter, numpad Enter or Space, and
+ * quits the application on Escape. Starting the game cancels the timer, fades the stage out over
+ * FADE_OUT_SECONDS and only then opens a new ModeSelectScene; further input during the fade is
+ * ignored. Rendering clears to black, draws the cursor backdrop, then acts and draws the stage;
+ * dispose cancels the timer before disposing the stage.
  */
 package app.game.scene;
 
@@ -15,6 +17,7 @@
 import app.game.MainGame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.Timer;
@@ -33,6 +37,12 @@
     private final Stage stage;
     private final AnimatedSpriteView cursor;
     private final Timer.Task blinkTimer;
+
+    /** How long the stage takes to fade out before the mode selection opens. */
+    private static final float FADE_OUT_SECONDS = 0.25f;
+
+    /** Set once the game has been started; later touches and keys no longer trigger anything. */
+    private boolean leaving;
 
     public TitleScene(final MainGame game) {
         this.game = game;
@@ -55,14 +65,33 @@
                     final int y,
                     final int pointer,
                     final int button) {
-                // Returning true marks the touch as handled. The new ModeSelectScene's constructor
-                // replaces this multiplexer as the input processor.
-                game.setScreen(new ModeSelectScene(game));
+                // Returning true marks the touch as handled. Once the fade-out finishes, the new
+                // ModeSelectScene's constructor replaces this multiplexer as the input processor.
+                startGame();
                 return true;
             }
+
+            @Override
+            public boolean keyDown(final int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.NUMPAD_ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        // Quitting is only offered while the title is idle, not during the fade.
+                        if (!leaving) {
+                            Gdx.app.exit();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         };
-        // Order matters: the stage sees each event first, and enterScene gets a touch only when
-        // the stage does not handle it.
+        // Order matters: the stage sees each event first, and enterScene gets a touch or key only
+        // when the stage does not handle it.
         Gdx.input.setInputProcessor(
                 new InputMultiplexer(stage, enterScene)
         );
@@ -97,8 +126,34 @@
         stage.addActor(root);
     }
 
+    /**
+     * Leaves the title screen: stops the blinking, fades the stage out and then opens the mode
+     * selection. Calls after the first one are ignored, so a second tap or key press during the
+     * fade cannot open another ModeSelectScene.
+     */
+    private void startGame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Stop toggling the label so it does not flicker while it fades.
+        blinkTimer.cancel();
+
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override public void run() {
+                        game.setScreen(new ModeSelectScene(game));
+                    }
+                })
+        ));
+    }
+
     @Override public void dispose() {
         // Without this cancel the repeating task would keep running after the screen is disposed.
+        // Cancelling again after startGame is harmless. A fade still running here is disposed
+        // with the stage, so its screen change never happens.
         blinkTimer.cancel();
         stage.dispose();
     }
@@ -118,6 +173,7 @@
         );
         cursor.draw(game.renderer);
 
+        // Acting the stage also advances the fade-out started by startGame.
         stage.act(dt);
         stage.draw();
     }
